The general task's bean info returns a sensible icon only for the two colour icon kinds. A request for a monochrome icon (16x16 or 32x32) falls through to the same S image that unknown codes get, so a palette or property sheet that asks for mono icons shows the wrong picture, at the wrong size. Monochrome requests should get a grey rendering of the matching colour image at the same size. Colour requests and every other code, such as 0 or 5, must behave exactly as they do now.

Today `getIcon` branches on the raw integers 2 and 1. Code 2 returns the M image from `GraphicService` and 1 returns the T image. Everything else returns the S image. In `java.beans.BeanInfo` those two numbers are the compile-time constants `ICON_COLOR_32x32` and `ICON_COLOR_16x16`. The interface also defines `ICON_MONO_16x16` as 3 and `ICON_MONO_32x32` as 4. Callers that introspect the bean through the standard API probably pass exactly these constants. So the method already serves the two colour kinds, perhaps without saying so. The two monochrome kinds are not deliberately unsupported. They simply land in the final else.

That is the gap. A caller asking for `ICON_MONO_16x16` (3) gets `ICON_GENERAL_TASK_S_P`, the same image it would get for 0 or 5. It does not get a 16x16 picture related to the T image it would receive in colour. The same happens with `ICON_MONO_32x32` (4), which should relate to the M image. `GraphicService` offers no mono variants of these three images, and I do not want to invent constants on a class I cannot change here. So the monochrome images have to be derived from the colour ones.

I see two ways to derive them. `javax.swing.GrayFilter.createDisabledImage` is one line, but it also brightens the picture to the washed-out "disabled" look, which is not what a mono icon means. The other way is a small `RGBImageFilter` that maps each pixel to its luminance and keeps the alpha byte. The result goes through `FilteredImageSource` and `Toolkit.createImage`. That uses only `java.awt` and `java.awt.image`. It works on any `Image` regardless of how `GraphicService` loads it, and it needs no `BufferedImage`, so I take this route. The weights 30/59/11 over 100 keep the arithmetic in integers. A pixel with r=200, g=100, b=50 becomes (6000+5900+550)/100 = 124 in all three channels, and its alpha is untouched.

The filter holds no per-image state, so one static instance is enough. `FilteredImageSource` asks the filter for a fresh instance per consumer through `getFilterInstance`, which clones it, so sharing the instance is safe. Setting `canFilterIndexColorModel` to true lets palette-based images be filtered via their colour model instead of pixel by pixel. That is correct here because the result depends only on the colour value, not on x or y.

I also stop using bare integers in the dispatch. I rewrite it as a switch on the `BeanInfo` constants, with each colour kind and its mono twin next to each other, so the relationship is obvious. I reference them as `BeanInfo.ICON_...` with an explicit import, rather than relying on the parent `OpcTaskBeanInfo` to inherit them. That parent probably extends `SimpleBeanInfo`, but I would rather not depend on it. Since the constants are compile-time values, the switch compiles to the same 1 and 2 the old code tested.

The outcomes should be pinned down. `getIcon(2)` returns the M image and `getIcon(1)` the T image, both before and after. `getIcon(0)`, `getIcon(5)` or any negative value still returns the S image through the default branch. `getIcon(3)` returns the S image today and a grey copy of the T image afterwards. `getIcon(4)` returns the S image today and a grey copy of the M image afterwards. Only 3 and 4 change. That difference is the point of the task, and the comment inside `getIcon` has to say so instead of claiming that every other value gives the S image. The file's header comment also describes the method as choosing among three images, so it needs the same correction.

There is one edge case. If `GraphicService.getImage` returns null for a missing resource, the colour paths keep returning null as they do now. The mono helper has to pass that null through rather than call `getSource()` on it. Otherwise a missing image would become an exception only on the mono path, which would be an inconsistent way to fail. The derived image is created on every mono call. I do not add a cache: `GraphicService` probably holds the source images already, mono requests are rare, and the descriptor in this class is likewise built to re-read its texts rather than hold on to them.

Nothing else in the class depends on these values. `getBeanDescriptor`, the shared descriptor and `getIndexOnGraph` stay as they are. The public names `COPYRIGHT`, `CLASS_NAME` and the overridden methods keep their signatures, so subclasses or other bean-info classes that follow this pattern are unaffected. The new filter and helper are private. The new imports are `Toolkit`, `FilteredImageSource`, `ImageProducer`, `RGBImageFilter` and `BeanInfo`, all from the standard library.

A test should check that codes 1 and 2 return the same `Image` objects `GraphicService` returns for T and M. It should check that 0 and 5 return the S image, and that 3 and 4 return non-null images whose pixels, once grabbed, have equal red, green and blue components. It should also check that a transparent pixel in the source stays transparent in the mono result. Comparing the mono image's width and height with those of the colour source confirms that the size is preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes the general task bean to JavaBeans introspection. A shared static descriptor pairs
  * OpcGeneralTask with the common OpcTaskCustomizer, and its names come from the OPC resource
- * bundle at call time. getIcon chooses among three general-task images by size code, and
- * getIndexOnGraph supplies a constant for this kind.
+ * bundle at call time. getIcon chooses among three general-task images by size code, derives
+ * grey renderings of the colour images for the two monochrome codes, and getIndexOnGraph
+ * supplies a constant for this kind.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -10,7 +11,12 @@
 import com.syrerio.jsc.opc.util.JSCConstants;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 
 /**
  * 
@@ -36,6 +42,24 @@
 
     private static Class beanClass = OpcGeneralTask.class;
     private static Class beanCustomizer = com.syrerio.jsc.opc.extensions.OpcTaskCustomizer.class;
+
+    /**
+     * Maps every pixel to its luminance and keeps its alpha, giving the monochrome icons.
+     */
+    private static final RGBImageFilter MONO_FILTER = new RGBImageFilter() {
+        {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    };
 	
     /**
      * The naming methods are overridden here so the bundle is read on every call rather than once.
@@ -67,16 +91,33 @@
      * <b><code>getIcon</code></b> returns the icon used to represent this task
      */
 	public Image getIcon(int type) {
-		// A code of 2 gives the M image and 1 gives the T image. Every other value, such as 0 or
-		// 5, gives the S image.
-		if (type == 2) {
+		// ICON_COLOR_32x32 (2) gives the M image and ICON_COLOR_16x16 (1) gives the T image.
+		// ICON_MONO_32x32 (4) and ICON_MONO_16x16 (3) give grey copies of the M and T images.
+		// Every other value, such as 0 or 5, gives the S image.
+		switch (type) {
+		case BeanInfo.ICON_COLOR_32x32:
 			return GraphicService.getImage (GraphicService.ICON_GENERAL_TASK_M_P);
-		} else if (type == 1) {
+		case BeanInfo.ICON_MONO_32x32:
+			return toMonochrome(GraphicService.getImage (GraphicService.ICON_GENERAL_TASK_M_P));
+		case BeanInfo.ICON_COLOR_16x16:
 			return GraphicService.getImage (GraphicService.ICON_GENERAL_TASK_T_P);
-		} else {
+		case BeanInfo.ICON_MONO_16x16:
+			return toMonochrome(GraphicService.getImage (GraphicService.ICON_GENERAL_TASK_T_P));
+		default:
 			return GraphicService.getImage (GraphicService.ICON_GENERAL_TASK_S_P);
 		}
 		
+	}
+
+    /**
+     * Returns a grey rendering of the given colour image, or null when no image is given.
+     */
+	private static Image toMonochrome(Image colorImage) {
+		if (colorImage == null) {
+			return null;
+		}
+		ImageProducer producer = new FilteredImageSource(colorImage.getSource(), MONO_FILTER);
+		return Toolkit.getDefaultToolkit().createImage(producer);
 	}
     /**
      * Constant for general tasks; the FTW task's bean info returns 6.
